The graph screen tests only ever write rows that fall inside the week shown at start. Nothing checks that a row just before the week's first day, or several days before it, is left out of that week's summaries and charts. Nothing checks that the same rows appear once the month range is picked, or that a tab change keeps the chosen range. The RectDragger test also never pans with the x axis switched off. Each new test repeats the database setup and the pager, range and day-count steps. Add those cases, and share the repeated steps.

The existing graph tests seed rows for days inside the current week only. The big test, eachTabShowsTheWeeksSummaryAndDailyCounts, writes rows for today, one, two and three days ago. Every row it writes is therefore inside the default range. The chart assertions do show that a week spans six days ago through today: chart() checks that point 0 sits at daysAgo(6), and a separate assertion checks that minDate shows that day. But no row ever sits on or beyond that edge. If the query used the wrong bound, either one day too wide or one too narrow at the old end, every assertion would still hold. That edge is the most likely place for a range bug, and it is untested.

The month range is exercised only by counting the chart's points and reading minDate. No record is placed where the week and the month differ, so the test never shows that widening the range actually pulls in more data. It also never shows that the summary texts follow the range. And once the range is switched, no tab is selected again, so nothing pins down whether a tab change keeps the range or drops back to the week.

I want a new test that puts rows exactly where these questions are decided. A fasting row goes six days ago, the first day of the week. Another goes seven days ago, one day before it. A charity row goes ten days ago, well outside the week but inside any month, since a month back from today is always at least 28 days. The first test has already settled fasting type 1 as Obligatory. It has also shown that a charity row of type 1 counts as one sadaqah entry. So I can use those values without assuming anything new about kind mappings.

Under the week, the fasting tab should then match the first test's one-fast case exactly: "Days fasted: 1 (14%)", "Days not fasted: 6 (85%)" and "Obligatory: 1 (100%)". The chart changes shape, though. The one count now sits at point 0 instead of at the end, giving 1, 0, 0, 0, 0, 0, 0. The charity chart is all zeros. The All tab shows "Days fasted: 1" and "Days with sadaqah: 0", and its chart is again 1 followed by six zeros. If the week wrongly reached one day further back, the fasting count would read 2. If it stopped a day short, point 0 would be 0. Both would fail, which is exactly what I want pinned.

After switching to the month, the All chart must carry a 1 at three positions: days − 1 − 10, days − 1 − 7 and days − 1 − 6, and zeros everywhere else. chart() already checks that point i sits at daysAgo(size − 1 − i). So building the expected list from a zero-filled list of length days, with those three positions set, is accurate. I use Collections.nCopies for the zero fill, which means importing java.util.Collections. The All summary should then read "Days fasted: 2" and "Days with sadaqah: 1". minDate should match daysAgo(days − 1), the same expectation the first test already holds for the month.

Then I select the fasting tab while the month range is still chosen. Its chart should carry ones only at days − 1 − 7 and days − 1 − 6. The first test shows that percentages are truncated whole-number shares of the day count. So the summary becomes "Days fasted: 2 (" + 200 / days + "%)" and "Days not fasted: " + (days − 2) + " (" + (days − 2) * 100 / days + "%)". The kind percentages stay over the fasted days, so Obligatory reads 2 (100%). For a concrete case, take a month range of 28 days, as on a mid-March date. That gives "Days fasted: 2 (7%)" and "Days not fasted: 26 (92%)". With 30 days it gives 6% and 93%. Under the week the same rows give 14% and 85%. Building the strings with integer division keeps the expectation right whatever the month length is on the day the test runs.

Writing that test shows how much setup each graph test repeats. Opening a DatabaseHelper on the application and calling open() appears before any seeding. Switching to the month takes three steps: set the pager to page 1, check button 2 on timeSelector, then idle(). The month's day count is a Calendar subtraction rounded to whole days. The first test does all of this inline, and the second test repeats the pager and selector steps for the year. Copying them a third time would invite drift, for example a later test forgetting idle() and then reading a stale chart.

So I pull them into three small helpers next to tab(). openDb() returns an opened helper, and callers still close it through openHelper before start(), as today. range(a, button) turns to page 1, checks the button, idles and returns the activity, mirroring tab(). monthDays() carries the rounding together with the comment on daylight-saving hours, so that explanation stays with the only code it describes. I keep the helpers private and static like the rest, because the tests are their only users.

I then use the helpers in the two existing tests. In the first test the month block shrinks to int days = monthDays() and an assertion on chart(range(a, 2)).size(). The minDate check after it stays as it is. In the second test the year switch becomes range(a, 3). The Calendar arithmetic for the year's first day and the minDate assertion stay as they are. None of these checks is dropped or loosened. The same values are compared, and only the steps that reach them are shared.

I considered a separate year-range test with a row a few months back. But the existing tests never show what shape the year chart takes. It might be daily points or something coarser, and chart() asserts one point per day. Placing a row there would mean guessing at behaviour nothing here establishes, so I keep the range checks to the week and month, whose layout the existing assertions already fix.

The RectDragger test has a similar gap on the gesture side. It pans both axes under orientation 1. Then, under orientation 2, it turns off y panning and checks that y stays at [-5, 45] while x moves. That covers a disabled y axis, but never a disabled x axis, and never a drag that returns to its start. I add a second dragger test. It uses the same renderer setup, spans of 100 by 50 on a 200 by 100 screen rectangle, with orientation 1, x panning off and y panning on.

The first move is moveSelection(20, 50, 28, 40), the same drag as before. Here x should stay [0, 100], while y moves to [-5, 45], just as in the first half of the existing test. Moving back with moveSelection(28, 40, 20, 50) is a 10 pixel drag down, so y should shift up by 5 units and land on [0, 50]. x still stays at [0, 100]. That checks both that the disabled axis is really held and that panning is symmetric around the start.

Finally, the class comment says "Two further tests call DateHelper.mergeCounts and RectDragger directly". With a second RectDragger test that count is wrong, so I reword it to say that the further tests call those two directly. I also note the new range-edge test, so the comment keeps summarising what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the graph screen write rows straight into the tables for chosen days before the
  * activity starts. They then read back each tab's summary texts and daily chart counts, and the
- * first date shown for the week, month and year ranges. Two further tests call
- * DateHelper.mergeCounts and RectDragger directly. AsyncTasks run inline, so a tab or range change
+ * first date shown for the week, month and year ranges, and check that rows just before the week
+ * stay out of it until the month range takes them in. Further tests call DateHelper.mergeCounts
+ * and RectDragger directly. AsyncTasks run inline, so a tab or range change
  * has reloaded by the time idle() returns. summary() and chart() read the current views, so they
  * reflect whichever tab was last selected.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,37 @@
         return a;
     }
 
-    @Test
-    public void eachTabShowsTheWeeksSummaryAndDailyCounts() {
+    /** Opens the database for seeding; close it through openHelper before starting the activity. */
+    private static DatabaseHelper openDb() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
+        return db;
+    }
+
+    /**
+     * Turns to the pager's second page, where the time selector sits, and checks a range button:
+     * 2 picks the month and 3 the year.
+     */
+    private static GraphActivity range(GraphActivity a, int button) {
+        a.binding.graphPager.setCurrentItem(1);
+        a.binding.timeSelector.check(button);
+        idle();
+        return a;
+    }
+
+    /**
+     * The days in the month range, from a month ago (exclusive) to today. Rounding the millisecond
+     * difference keeps the count whole when a daylight-saving hour falls inside the month.
+     */
+    private static int monthDays() {
+        Calendar first = DateHelper.today();
+        first.add(Calendar.MONTH, -1);
+        return (int) Math.round((DateHelper.today().getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+    }
+
+    @Test
+    public void eachTabShowsTheWeeksSummaryAndDailyCounts() {
+        DatabaseHelper db = openDb();
         int[] statuses = {1, 2, 3, 5, 2};
         // Today gets salah 0 to 4, so it is the one day with all five.
         for (int salah = 0; salah < 5; salah++) insert(db, "prayers", 0, "salah,status", salah, statuses[salah]);
@@ -150,16 +179,8 @@
         assertEquals(Arrays.asList(0, 0, 0, 1, 0, 8, 20), chart(a));
 
         // last month: every day from a month ago (exclusive) to today
-        a.binding.graphPager.setCurrentItem(1);
-        // The time selector sits on the pager's second page, and button 2 picks the month range.
-        a.binding.timeSelector.check(2);
-        idle();
-        Calendar first = DateHelper.today();
-        first.add(Calendar.MONTH, -1);
-        // Rounding the millisecond difference keeps the day count whole when a daylight-saving
-        // hour falls inside the month.
-        int days = (int) Math.round((DateHelper.today().getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
-        assertEquals(days, chart(a).size());
+        int days = monthDays();
+        assertEquals(days, chart(range(a, 2)).size());
         // The first date is days - 1 back, since today is the last of those days.
         assertEquals(GraphActivity.DATE_FORMAT.format(daysAgo(days - 1) * 1000), a.binding.minDate.getText().toString());
     }
@@ -172,16 +193,55 @@
         assertEquals(Arrays.asList("Days read: 0 (0%)", "Days not read: 7 (100%)", "Ayahs in daily readings: 0 (0%)",
             "Ayahs in extra suras: 0 (0%)", "Average ayahs per day (.00)"), summary(tab(a, 1)));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), chart(a));
-        // the chart page's first date comes from the chart
-        a.binding.graphPager.setCurrentItem(1);
-        // Button 3 picks the year range, whose first day is the day after the same date one year
-        // ago.
-        a.binding.timeSelector.check(3);
-        idle();
+        // the chart page's first date comes from the chart. The year range's first day is the day
+        // after the same date one year ago.
+        range(a, 3);
         Calendar first = DateHelper.today();
         first.add(Calendar.YEAR, -1);
         first.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(GraphActivity.DATE_FORMAT.format(first.getTime()), a.binding.minDate.getText().toString());
+    }
+
+    @Test
+    public void rowsBeforeTheWeekStayOutUntilTheMonthRange() {
+        DatabaseHelper db = openDb();
+        // Six days ago is the week's first day, so the fast seven days ago and the sadaqah ten
+        // days ago fall just before it and well before it.
+        insert(db, "fasting", 7, "fasting_type", 1);
+        insert(db, "fasting", 6, "fasting_type", 1);
+        insert(db, "charity", 10, "sadaqah_type", 1);
+        db.openHelper.close();
+
+        GraphActivity a = start(GraphActivity.class, null);
+        // Only the fast on the week's first day counts, and it sits at point 0.
+        assertEquals(Arrays.asList("Days fasted: 1 (14%)", "Days not fasted: 6 (85%)", "Obligatory: 1 (100%)",
+            "Voluntary: 0 (0%)", "Make-up: 0 (0%)", "Expiation: 0 (0%)", "Vow: 0 (0%)"), summary(tab(a, 2)));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), chart(a));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), chart(tab(a, 3)));
+        assertEquals(Arrays.asList("Prayers done: 0", "Ayahs read: 0", "Days fasted: 1", "Days with sadaqah: 0"),
+            summary(tab(a, 4)));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), chart(a));
+
+        // The month takes in all three rows, each on its own day.
+        int days = monthDays();
+        List<Integer> all = new ArrayList<>(Collections.nCopies(days, 0));
+        all.set(days - 1 - 10, 1);
+        all.set(days - 1 - 7, 1);
+        all.set(days - 1 - 6, 1);
+        assertEquals(all, chart(range(a, 2)));
+        assertEquals(Arrays.asList("Prayers done: 0", "Ayahs read: 0", "Days fasted: 2", "Days with sadaqah: 1"),
+            summary(a));
+        assertEquals(GraphActivity.DATE_FORMAT.format(daysAgo(days - 1) * 1000), a.binding.minDate.getText().toString());
+
+        // A tab change keeps the month, so the fasting percentages are truncated shares of its
+        // days while the kinds stay over the two fasted days.
+        List<Integer> fasts = new ArrayList<>(Collections.nCopies(days, 0));
+        fasts.set(days - 1 - 7, 1);
+        fasts.set(days - 1 - 6, 1);
+        assertEquals(Arrays.asList("Days fasted: 2 (" + 200 / days + "%)",
+            "Days not fasted: " + (days - 2) + " (" + (days - 2) * 100 / days + "%)", "Obligatory: 2 (100%)",
+            "Voluntary: 0 (0%)", "Make-up: 0 (0%)", "Expiation: 0 (0%)", "Vow: 0 (0%)"), summary(tab(a, 2)));
+        assertEquals(fasts, chart(a));
     }
 
     @Test
@@ -223,4 +283,28 @@
         // at [-5, 45] because its panning is off.
         assertEquals("[6.0, 106.0, -5.0, 45.0]", Arrays.toString(dragger.getRange(0)));
     }
+
+    @Test
+    public void rectDraggerHoldsADisabledXAxisAndReturnsOnAReverseDrag() {
+        MultiSeriesRenderer r = new MultiSeriesRenderer();
+        r.scalesCount = 1;
+        r.minX = new double[]{0};
+        r.maxX = new double[]{100};
+        r.minY = new double[]{0};
+        r.maxY = new double[]{50};
+        r.panXEnabled = false;
+        r.panYEnabled = true;
+        r.orientation = 1;
+        XYChart chart = new XYChart(new ChartDataset(1), r);
+        // 0.5 data units per pixel on both axes, as above
+        chart.screenRect = new Rect(0, 0, 200, 100);
+        RectDragger dragger = new RectDragger(chart);
+        // The same drag as above leaves x at [0, 100] since its panning is off, while y still
+        // moves to [-5, 45].
+        dragger.moveSelection(20, 50, 28, 40);
+        assertEquals("[0.0, 100.0, -5.0, 45.0]", Arrays.toString(dragger.getRange(0)));
+        // Dragging 10 px back down moves y up by 5 units to where it started.
+        dragger.moveSelection(28, 40, 20, 50);
+        assertEquals("[0.0, 100.0, 0.0, 50.0]", Arrays.toString(dragger.getRange(0)));
+    }
 }
